The password login page always opens with a blank phone field, so someone who signs in again on the same device has to key in the whole number every time, and a shop device shared by several accounts gets no help at all.

The page should remember the last few numbers that logged in successfully, start with the latest one filled in, and offer the others when the phone field is tapped. A long press should forget a number. Each login endpoint keeps its own numbers, and passwords are never remembered. "注册" should not carry over a remembered number, since it already has an account.

When the view is built, the page looks up the phone and password fields, sets the title and goes straight on to its click handling. Nothing puts a value into the phone field, so a fresh page always starts blank. The success branch saves the token, hands the user to SharedInfo and posts the login event, but the number that produced that login is not kept as something this page could offer next time. That is the whole cause: the page learns which number works and then lets it go.

I record a number only on success. Recording it when the user presses login would be simpler, but then every mistyped number that happens to look valid would come back as a suggestion. The success callback does not receive the number, and the phone field may have been changed while the request was running, so reading the field there could store the wrong one. I therefore keep the submitted number in a field when the request is filled in, and the success branch remembers that value.

The existing SPUtil call shows how a value is written, but I don't want to assume how its reading side behaves. Plain SharedPreferences is part of the platform and covers both directions, so the numbers go into a small private preferences file of their own. That also keeps them apart from whatever sits beside the token. Only numbers go in; the password never reaches that code.

The endpoint matters here. LoginPasswordFrag2 extends this class and overrides loginPath, so the same screen serves two logins, and a number known to one is not necessarily known to the other. I use the value of loginPath() as the preference key, which gives each login its own list without asking anything of the subclass. The cost is that changing a path later starts that list afresh, which seems acceptable for a convenience.

The stored form is a comma-joined string, newest first. A string set would be the ready-made alternative, but it has no order, and order is what decides which number is filled in and which one drops out. The numbers should already have passed the page's own phone check before a request is sent, so a comma inside one is not a practical concern.

Take a device with nothing stored. Today the field opens empty, and after 13800000000 logs in the next visit opens empty again. With the new lines the first visit is still empty, because the lookup gives null and the list comes back empty. After the login the stored value is "13800000000", and the next visit shows that number with the focus in the password field. If 13900000000 then logs in, the value becomes "13900000000,13800000000", so the newer number is filled in and the older one is offered in the list.

If 13800000000 then logs in once more, it is taken out of its old position before being put at the front, so the value becomes "13800000000,13900000000" with no duplicate. The list is capped at five, so a sixth distinct number pushes out the one used longest ago. Five is a judgement: enough for a shared counter device, and short enough to fit above a keyboard.

For the list itself I considered replacing the phone field with an auto-completing one, but that means changing the layout, and such a field usually waits for typed characters before offering anything. A ListPopupWindow anchored to the existing EditText needs no layout change and can open on a tap. I set its input method mode so that the keyboard and the list can be up together.

The tap needs care. The touch that first gives an EditText its focus does not count as a click, so a click listener alone would need a second tap. I listen for both focus and click. The focus listener can also fire while saved state is being restored, before the view belongs to a window, and showing a popup then would fail; showNumbers returns early when the field has no window token.

The popup would probably lie over the password field, so it must not linger. It closes when the phone field loses focus, when its text changes, which covers someone typing a new number, and when a number is picked. It also has to close in onDestroyView, because a popup that outlives its view would leak its window. Picking a number moves the focus to the password, which is the only thing left to type.

Forgetting matters on a shared device, so a long press on a row deletes that number from the store at once and confirms it with a toast. If it was the last one, the list closes instead of standing there empty. The text already in the phone field is left alone, because the user may still be about to log in with it; on the next visit it is no longer filled in.

Filling in the field has one side effect I have to deal with. The register case passes the phone field's text as the "mobile" extra, empty or not. Today an untouched page therefore sends an empty value, whereas with a number filled in it would send one that already has an account. So a number found in the remembered list is passed as an empty value, and any other text still goes through trimmed and unchecked. The comment there has to say so.

Returning from the forgotten-password page rebuilds this view, and the fill-in runs again. Android restores the saved text of the field after onCreateView, so a half-typed number should replace the filled-in one; that relies on the field having its id, which it has. It deserves a manual check, together with going back while the list is open.

A test should pin down the ordering and the cap: one number stored after one login, a repeated login moving to the front without a duplicate, and the sixth distinct number pushing out the oldest. It should also check that a rejected login stores nothing, that changing the field while a request is running does not alter which number is kept, that the two endpoints do not see each other's numbers, and that registering with an untouched filled-in field sends an empty "mobile".

@@ -8,13 +8,21 @@
  */
 package com.syradex.app.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,18 +45,32 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 /**
  * 密码登录: mobile number and password. A code of 10000 carries the user (as Login2Act stores it);
  * a user with a shop goes to MainActivity, one without to choosing how to open one. "忘记密码"
  * opens ForgetLoginPwdFrag over this page, "注册" opens RegisterAct with the typed number.
+ * Numbers that logged in are remembered per endpoint: the latest is filled in, the others are
+ * offered under the phone field, and a long press forgets one.
  */
 public class LoginPasswordFrag extends SwipeBackFragment {
+    /** Preferences file of the remembered numbers; loginPath is the key, newest number first. */
+    private static final String NUMBERS_FILE = "login_numbers";
+    private static final int MAX_NUMBERS = 5;
+
     /**
      * Kept as fields because login and the register button read them after the view is built.
      */
     private EditText phone, password;
+    /** The number sent with the latest login request, remembered once that login succeeds. */
+    private String submittedMobile;
+    /** The open list of remembered numbers, or null. */
+    private ListPopupWindow numbersPopup;
 
     public static LoginPasswordFrag newInstance() {
         return new LoginPasswordFrag();
@@ -65,6 +87,7 @@
         View v = inflater.inflate(R.layout.login_password_frag, container, false);
         phone = v.findViewById(R.id.login_et_phone);
         password = v.findViewById(R.id.login_et_password);
+        setUpNumbers();
         ((TextView) v.findViewById(R.id.actionbar_tv_title)).setText("密码登录");
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -87,8 +110,13 @@
                         break;
                     case R.id.login_tv_register:
                         // The number is passed trimmed but unchecked as the "mobile" extra, even
-                        // when it is empty.
-                        ActivityUtils.push(getActivity(), RegisterAct.class, new Intent().putExtra("mobile", phone.getText().toString().trim()));
+                        // when it is empty. A remembered number already has an account, so an
+                        // empty one is passed in its place.
+                        String typed = phone.getText().toString().trim();
+                        if (loadNumbers().contains(typed)) {
+                            typed = "";
+                        }
+                        ActivityUtils.push(getActivity(), RegisterAct.class, new Intent().putExtra("mobile", typed));
                         break;
                 }
             }
@@ -100,6 +128,120 @@
         }
         // attachToSwipeBack from SwipeBackFragment adds the swipe-to-close gesture to this layout.
         return attachToSwipeBack(v);
+    }
+
+    private void setUpNumbers() {
+        List<String> numbers = loadNumbers();
+        if (!numbers.isEmpty()) {
+            pickNumber(numbers.get(0));
+        }
+        // The tap that gives the field focus is not reported as a click, so both open the list.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showNumbers();
+                } else {
+                    dismissNumbers();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumbers();
+            }
+        });
+        // Typing another number closes the list, so it does not cover the password field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissNumbers();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void pickNumber(String mobile) {
+        phone.setText(mobile);
+        phone.setSelection(phone.length());
+        password.requestFocus();
+    }
+
+    private void showNumbers() {
+        dismissNumbers();
+        final List<String> numbers = loadNumbers();
+        // Focus can arrive while state is restored, before there is a window to show a popup in.
+        if (numbers.isEmpty() || phone.getWindowToken() == null) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, numbers);
+        numbersPopup = new ListPopupWindow(_mActivity);
+        numbersPopup.setAnchorView(phone);
+        numbersPopup.setAdapter(adapter);
+        numbersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        numbersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissNumbers();
+                pickNumber(numbers.get(position));
+            }
+        });
+        numbersPopup.show();
+        // The list view exists only once the popup is shown.
+        numbersPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                numbers.remove(position);
+                saveNumbers(numbers);
+                AppTools.toast("已删除该号码");
+                if (numbers.isEmpty()) {
+                    dismissNumbers();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissNumbers() {
+        if (numbersPopup != null) {
+            numbersPopup.dismiss();
+            numbersPopup = null;
+        }
+    }
+
+    private List<String> loadNumbers() {
+        String saved = numbersStore().getString(loginPath(), null);
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            numbers.addAll(Arrays.asList(saved.split(",")));
+        }
+        return numbers;
+    }
+
+    private void saveNumbers(List<String> numbers) {
+        numbersStore().edit().putString(loginPath(), TextUtils.join(",", numbers)).apply();
+    }
+
+    private void rememberNumber(String mobile) {
+        List<String> numbers = loadNumbers();
+        // Taken out first, so a number used again moves to the front instead of appearing twice.
+        numbers.remove(mobile);
+        numbers.add(0, mobile);
+        saveNumbers(numbers.subList(0, Math.min(numbers.size(), MAX_NUMBERS)));
+    }
+
+    private SharedPreferences numbersStore() {
+        return _mActivity.getSharedPreferences(NUMBERS_FILE, Context.MODE_PRIVATE);
     }
 
     private void login() {
@@ -118,6 +260,7 @@
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/" + loginPath(), RequestMethod.POST);
+        submittedMobile = mobile;
         request.add("username", mobile);
         request.add("client_type", "android");
         request.add("password", pwd);
@@ -145,6 +288,8 @@
             // object goes to SharedInfo.
             SPUtil.putAndApply(getActivity(), "user_token", user.getResult().getToken());
             SharedInfo.getInstance().setUserInfoBean(user);
+            // The number that was sent, since the field may have changed during the request.
+            rememberNumber(submittedMobile);
             // Posts "success" with the tag "loginstatus", so subscribers registered for that tag
             // hear of the login.
             EventBus.getDefault().post("success", "loginstatus");
@@ -167,6 +312,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNumbers();
         // Hides the keyboard when the view goes, so it does not stay open over the next screen.
         hideSoftInput();
     }
